The exclusion check only recognises the ASCII apostrophe and the right single quotation mark. Texts from scanned books and web pages often use other apostrophe look-alikes: the left single quote, the modifier letter apostrophe, the backtick, the acute accent, the prime or the fullwidth apostrophe. They also use non-breaking hyphens, and soft hyphens or zero-width characters can sit inside a word. In all of these cases common words such as "don‘t", "chap­ter" or "gutenberg‑tm" slip through as if they were real vocabulary. These variants should be treated as the plain words they stand for.

Today isExcluded lowercases the word with the root locale and replaces U+2019 with the ASCII apostrophe. It then looks the result up in Words and in MoreWords. MoreWords is built lazily on the first call. It holds every apostrophe-containing entry of Words, respelled with U+2019. That second lookup can never succeed. By the time the word reaches it, every U+2019 has already become an ASCII apostrophe, and every element of MoreWords contains U+2019. So the companion set and its unsynchronised lazy initialisation do no useful work. The real matching is done by the single replace call, and that call knows only one look-alike character.

Real input is messier than that. OCR output and older e-texts spell apostrophes with U+2018, U+201B, U+02BC, the backtick, the acute accent U+00B4, the prime U+2032 or the fullwidth U+FF07. Hyphenated entries such as "gutenberg-tm" reach us with U+2010 or the non-breaking hyphen U+2011. Typeset text can also carry a soft hyphen U+00AD, or a zero-width space, joiner or word joiner, in the middle of a word. Such text looks identical on screen, but it never matches the set. Take "Don‘t" with a left quote. Today it lowercases to "don‘t", which is in neither Words nor MoreWords, so it counts as a content word. "Chap\u00ADter" becomes "chap\u00adter" and is not excluded either.

I want one normalisation step that folds every look-alike onto the form the Words entries already use. After that, a single lookup in Words is enough. The code itself suggests another route: grow MoreWords with one respelling per look-alike character. But that multiplies the set by the number of variants. It cannot handle mixed spellings within one word. It cannot handle invisible characters at all, because they can sit at any position. And it repeats a lookup that normalisation already makes redundant. Mapping characters on the input side is both smaller and complete. So MoreWords goes away, and with it the lazy build and its race.

The normaliser lowercases first with Locale.ROOT, exactly as now, so the Turkish dotted-I point in the existing comment still holds. It then walks the characters once. Invisible formatting characters are dropped. Apostrophe look-alikes become '\''. Hyphen look-alikes, meaning U+2010, U+2011, the small hyphen-minus U+FE63 and the fullwidth hyphen-minus U+FF0D, become '-'. Everything else is copied unchanged. I keep the three character classes as private string constants written with \u escapes, so the constants stay ASCII and the lists are easy to read and extend. I deliberately leave out the en dash and the em dash. They separate words rather than join them, and folding them to '-' could turn two tokens into something that looks like an entry. The method stays private, because only isExcluded needs it.

Some edge cases. A word made only of invisible characters normalises to the empty string. The empty string is not in Words, so it is not excluded, which is the same answer the raw string gets today. The caller in TextParser already skips empty words before calling isExcluded in any case. A word with an apostrophe at its end, like "th’" or "o`", now maps to "th'" or "o'", both of which are entries. Input that was excluded before is still excluded. The old replace of U+2019 is a subset of the new mapping, and nothing else about lowercasing changes. Null input still throws, as the existing comment says it must not be passed.

Under the new lines, "Don‘t" normalises to "don't" and is excluded. "Gutenberg\u2011TM" becomes "gutenberg-tm" and is excluded. "chap\u00ADter" becomes "chapter" and is excluded. "Hello" stays "hello" and is not excluded, the same as before.

Three comments have to be corrected. The class header no longer describes a companion set. It should say which characters are folded. The Words javadoc should mention hyphens alongside apostrophes. The comment inside isExcluded should describe the broader normalisation.

A test should pin down each character class with one example: a left-quote contraction, a backtick contraction, a non-breaking-hyphen "gutenberg-tm", and a soft-hyphenated "chapter". It should check that an en dash does not stand in for a hyphen. It should check that upper case and the Turkish locale still behave as before, and that a string of only zero-width characters is not excluded.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of lowercase English function words, pronouns, contractions, articles, small
  * Roman numerals and common boilerplate tokens, and answers whether a given word is in it. The
- * check lowercases input with the root locale and maps the typographic apostrophe to the ASCII
- * one. It also consults a lazily built companion set holding the apostrophe-containing entries
- * spelled with the typographic apostrophe.
+ * check lowercases input with the root locale, maps apostrophe look-alikes (typographic quotes,
+ * modifier letter apostrophe, backtick, acute accent, prime, fullwidth apostrophe) to the ASCII
+ * apostrophe, maps hyphen look-alikes to the ASCII hyphen-minus, and drops invisible formatting
+ * characters such as the soft hyphen and zero-width spaces before looking the word up.
  */
 package android_ext;
 
@@ -13,8 +14,9 @@
 
 class ExcludedWords {
     /**
-     * Entries must be lowercase and use the ASCII apostrophe, because lookups are normalized to
-     * that form. Repeated entries such as "i" and "de" collapse into one element of the set.
+     * Entries must be lowercase and use the ASCII apostrophe and ASCII hyphen-minus, because
+     * lookups are normalized to that form. Repeated entries such as "i" and "de" collapse into one
+     * element of the set.
      */
     public static HashSet<String> Words = new HashSet<String>(Arrays.asList(
             "and", "en", "or", "on", "in", "into", "at", "of", "o'", "to", "as", "for", "by", "but", "from",
@@ -41,29 +43,41 @@
 
         )// end of list
     );
-    /**
-     * This set is built on the first isExcluded call from every entry in Words that contains an
-     * ASCII apostrophe, with each such apostrophe replaced by the typographic one; e.g. "don't"
-     * gives "don’t".
-     */
-    private static HashSet<String> MoreWords = null;
+    /** Characters that stand in for the ASCII apostrophe and are mapped to it. */
+    private static final String APOSTROPHES = "\u2018\u2019\u201B\u02BC\u2032\u00B4\u0060\uFF07";
+
+    /** Characters that stand in for the ASCII hyphen-minus and are mapped to it. */
+    private static final String HYPHENS = "\u2010\u2011\uFE63\uFF0D";
+
+    /** Invisible formatting characters that are dropped from the word. */
+    private static final String INVISIBLES = "\u00AD\u200B\u200C\u200D\u2060\uFEFF";
+
+    private static String normalize(String word) {
+        final String lower = word.toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (INVISIBLES.indexOf(c) >= 0) {
+                continue;
+            }
+            if (APOSTROPHES.indexOf(c) >= 0) {
+                sb.append('\'');
+            } else if (HYPHENS.indexOf(c) >= 0) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public static boolean isExcluded(String word) {
-        if (MoreWords == null) {
-            MoreWords = new HashSet<>();
-            for (String w : Words) {
-                if (w.contains("'")) {
-                    final String w2 = w.replace("'", "’");
-                    MoreWords.add(w2);
-                }
-            }
-        }
+        // The word must not be null. This normalizes "Don’t" and "Don‘t" to "don't", "THE" to
+        // "the" and a soft-hyphenated "chap\u00ADter" to "chapter". The root locale keeps
+        // lowercasing independent of the device language, so "I" still becomes "i" under a
+        // Turkish locale.
+        word = normalize(word);
 
-        // The word must not be null. This normalizes "Don’t" to "don't" and "THE" to "the". The
-        // root locale keeps lowercasing independent of the device language, so "I" still becomes
-        // "i" under a Turkish locale.
-        word = word.toLowerCase(Locale.ROOT).replace('’', '\'');
-
-        return Words.contains(word) || MoreWords.contains(word);
+        return Words.contains(word);
     }
 }
